Once a request is sent, nothing can call it off. If the user leaves the screen or backs out of the loading dialog, the answer still arrives later and success or failure callbacks run for something no longer wanted. Please let callers stop a request object with `cancel()`. It should stop every sending still unanswered, close the loading dialogs those sendings opened, and call only `onEnd`, with an empty message, never success or failure. It should tell the caller whether there was anything to stop. Requests that nobody cancels must behave exactly as today.

The call that `execute` creates is never kept. `http.client(...).newCall(request)` is chained straight into `enqueue`, so once that statement has run, nothing in this class holds a reference to the `Call`. OkHttp is able to cancel a call, but neither the request object nor the screen that owns it has anything to cancel.

What follows is fixed from that point on. `onFailure` passes null to `finish`, `onResponse` passes the body, and `finish` moves to the main thread, closes the dialog if `isShow` is true and goes on to the parser and the callbacks. The class comment says the same: success or failure, then `onEnd`. There is no third outcome for an answer that is no longer wanted.

Take `execute(true)` on a slow connection, with the user leaving the screen after a second. Under the present lines the answer arrives later, `finish(body, true)` runs on the main thread, the dialog is dismissed and the callback hears of a success or failure on behalf of a screen that has moved on. With the new method, the screen calls `cancel()` as it leaves: the dialog closes there and then, `onEnd` gets an empty message and 0, and the method returns true. When the network reports back, `finish` sees that the call has been dealt with and returns.

The obvious small solution is to keep the last `Call` in a field and cancel that. I don't want it for two reasons. First, nothing in these lines stops one object from being executed twice before the first answer is in, and a single field would forget the earlier call. Second, a cancelled call still comes back through `onFailure`, and that leads to `finish` with a null body, which is probably reported as an ordinary failure. Cancelling the network call alone would turn a deliberate stop into an error message.

So I need a record of what is still unanswered, and a rule for who gets to close it. A map called `running`, from each `Call` to its `isShow` value, does both. Whoever takes the entry out owns the ending: `finish` when the answer wins, `cancel` when the user wins. The loser finds no entry and does nothing, so the dialog is dismissed once per sending and `onEnd` cannot come twice for the same call.

I considered leaving the whole ending to `finish`, with `cancel` only marking the call and waiting for OkHttp to report it. That is less code, but a call that is still waiting in the client's queue may not report its cancellation until its turn comes, and the dialog would stay up in the meantime. Someone who has just backed out expects it gone at once, so `cancel` does the closing itself.

The map also changes what `finish` needs as input. It receives the `Call` and the body, and reads `isShow` from the entry it removes. The value is a `Boolean`, so null can mean that the entry is gone, while false still means a sending without a dialog. Those two must not be confused: a request sent with `execute(false)` has to continue to the parser as it does now.

The entry goes in before `enqueue`, not after it. If it went in afterwards, a very fast answer could reach `finish` before the entry existed and be dropped as though it had been cancelled, leaving the dialog open. The remaining gap is harmless: if `cancel` slips in between the two steps, the call is cancelled before it is queued, it fails when it runs, and `finish` ignores it. A `cancel()` made before the call is recorded, for instance while `execute` is still preparing, finds nothing and returns false; I say so in the method's comment.

As for threads, the class comment already promises that the `AsyCallBack` runs on the main thread, and `cancel` calls it directly, so it has to be called there. I prefer that rule to posting the ending through `runOnMain`. If that method queues its work, a screen that cancels and immediately sends again could have its new dialog closed by the old cancellation. The map is still guarded by a lock, because nothing here forces `execute` onto the main thread, and the lock is only held while the map is read or changed, never during a callback.

Then there is what the callback should hear. Success and failure are both wrong for a stopped request, but dropping `onEnd` as well would strand any callback that undoes its preparations there, such as enabling a button again. Keeping `onEnd` gives each sending an ending. `TOAST` is reset to an empty string first, so the message of an earlier answer is not passed along. A callback that starts its next request from `onEnd` will do so after a cancel too, and that is worth knowing before the method is used in such a place.

A second example checks the case of several sendings. One object runs `execute(false)` and then `execute(true)`, and neither has been answered. At present both answers come through and each produces its own set of callbacks. With `cancel()`, the copied map holds one false and one true entry, so both calls are cancelled, the dialog is dismissed once and `onEnd` is called twice, once per sending. A second `cancel()` straight afterwards finds an empty map, touches nothing and returns false.

Working on a copy matters because `onEnd` is foreign code that may call `execute` or `cancel` on the same object. The original map is cleared before the loop starts, so a request sent from inside `onEnd` is recorded as a new entry and is not swept up by the cancellation in progress. An exception from `onEnd` is caught and logged for each sending, so one bad callback does not keep the next sending from being closed.

There are limits that the comment should be honest about. An answer whose entry `finish` has already removed is being delivered, and `cancel` leaves it alone. Nor does cancelling undo anything on the server: the POST may have arrived and been carried out. In the log, a cancelled call gets its own line and will usually be followed by the existing failed line when OkHttp reports it; I leave that line as it is.

Existing callers should notice nothing. `BaseAsyPost` and `BaseAsyPostForm` extend this class, and the constructor they rely on keeps its shape; I still have to check that no concrete request already declares a `cancel()` of its own. A test should pin down that an uncancelled request gets the same callbacks as before with `isShow` true and with it false, that a cancelled one gets only `onEnd`, that an answer which is already queued for the main thread when `cancel()` runs is ignored, and that the return value is true the first time and false the second.

@@ -4,6 +4,9 @@
  * body is read on the network callback thread. finish then moves to the main thread, closes the
  * loading dialog, resets TOAST and runs parser on the JSON. It then calls the success or failure
  * callbacks followed by onEnd. context is set at each execute, before the request is built.
+ * running holds each call from just before it is queued until finish or cancel takes it out;
+ * whichever of the two comes first closes the dialog and calls onEnd, and the other does nothing
+ * for that call.
  */
 package com.fenrilio.helper.http;
 
@@ -22,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +42,8 @@
 /**
  * A request: its public fields are the parameters (files make it multipart), @HttpInlet gives its
  * route under the service address. The answer is read on a worker thread; parser and the
- * AsyCallBack run on the main thread. A null from parser is a failure.
+ * AsyCallBack run on the main thread. A null from parser is a failure. A request that is no longer
+ * wanted can be stopped with cancel; it then gets neither success nor failure, only onEnd.
  */
 public abstract class AsyPost<T> {
 
@@ -54,6 +60,12 @@
     private final String service;
     private final boolean form;
     private final AsyCallBack<T> callBack;
+
+    /**
+     * The calls not answered yet, each with the isShow it was sent with. One object may be executed
+     * again before its first answer, so there can be several. Guarded by itself.
+     */
+    private final Map<Call, Boolean> running = new LinkedHashMap<>();
 
     public AsyPost(String service, boolean form, AsyCallBack<T> callBack) {
         this.service = service;
@@ -104,11 +116,16 @@
             http.show();
         }
         // client receives the class's @HttpTimeout, or null when the class has none.
-        http.client(getClass().getAnnotation(HttpTimeout.class)).newCall(request).enqueue(new Callback() {
+        final Call sent = http.client(getClass().getAnnotation(HttpTimeout.class)).newCall(request);
+        // Recorded before it is queued, as finish ignores a call that has no entry.
+        synchronized (running) {
+            running.put(sent, isShow);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 http.log(request.url() + " failed: " + e);
-                finish(null, isShow);
+                finish(sent, null);
             }
 
             @Override
@@ -120,19 +137,66 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     http.log(request.url() + " failed: " + e);
-                    finish(null, isShow);
+                    finish(sent, null);
                     return;
                 }
                 http.log(request.url() + " -> " + body);
-                finish(body, isShow);
+                finish(sent, body);
             }
         });
     }
 
-    private void finish(final String body, final boolean isShow) {
+    /**
+     * Stops every sending of this request that is not answered yet: its loading dialog is closed
+     * and onEnd is called with an empty message, without onSuccess or onFail. Call it on the main
+     * thread, where the callbacks run.
+     * An answer already being delivered is not held back, and a sending whose execute has not
+     * queued it yet is not found. The server may have handled the request all the same.
+     *
+     * @return whether there was anything to stop
+     */
+    public boolean cancel() {
+        final Map<Call, Boolean> stopped;
+        synchronized (running) {
+            // A copy, since onEnd may execute this request again while the loop below runs.
+            stopped = new LinkedHashMap<>(running);
+            running.clear();
+        }
+        final Http http = Http.getInstance();
+        for (Map.Entry<Call, Boolean> entry : stopped.entrySet()) {
+            Call call = entry.getKey();
+            http.log(call.request().url() + " cancelled");
+            call.cancel();
+            // Closed here and not in finish, because a call still waiting in the client's queue
+            // may report its cancellation much later.
+            if (entry.getValue()) {
+                http.dismiss();
+            }
+            TOAST = "";
+            try {
+                callBack.onEnd(TOAST, 0);
+            } catch (Exception e) {
+                // Caught for each sending, so the ones after it are still closed.
+                Log.w("AsyPost", e);
+            }
+        }
+        return !stopped.isEmpty();
+    }
+
+    private void finish(final Call sent, final String body) {
         Http.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Looked up on the main thread, so a cancel made while this was waiting to run
+                // still counts.
+                final Boolean isShow;
+                synchronized (running) {
+                    isShow = running.remove(sent);
+                }
+                if (isShow == null) {
+                    // cancel has already closed the dialog and called onEnd.
+                    return;
+                }
                 if (isShow) {
                     Http.getInstance().dismiss();
                 }
